The customer service view lets users tap a contact account only to open a chat. When they want to add the account themselves, for example on another device, they have no way to copy it. The wechat name can already be copied. Long-pressing either contact account should copy it to the clipboard and confirm with the same "copied" toast.

Today each account text view, mCustomerAccount and mCustomerAccount1, gets a click listener in initListener. onClick routes those taps to callQQ, which starts the chat deep link or tells the user to install the client. Only tv_gongzhonghao_name gets copy handling: it calls StrUtil.copy and shows "复制成功". The account rows have no way to copy, and no long-press listener is registered. A long press on an account therefore does nothing useful, and a user without the client cannot take the number with them.

I want to keep the tap behaviour as it is and add copying on long press. That is the usual gesture for copying and does not compete with the chat link. I could make tapping copy when the client is missing. That would quietly change what the existing toast branch in callQQ does, and it still gives no copy when the client is present. So I'll register one shared View.OnLongClickListener on both account views. It reads the text of the pressed view and hands it to a small copyAccount helper. The helper reuses StrUtil.copy and the same long toast text as the wechat copy, so both copy paths look alike. The listener returns true, which consumes the long press so no click fires after it.

For edge cases, a missing "value" in a contact entry comes out of optString as "". Copying an empty string and saying "复制成功" would be misleading, so copyAccount does nothing when the trimmed text is empty. The second row is filled only when a second entry exists. When there is no second entry, a long press there copies whatever text the layout already shows, so I should still check the layout's default text for that row. Nothing else has to change. Click handling, layout visibility and the request stay as they are.

Take an entry {"key":"客服","value":"10001"}. Now, a long press on "10001" does nothing. After the change, the clipboard holds "10001" and the toast "复制成功" appears. With "value" missing, the row shows "" and a long press copies nothing and shows no toast. A test should check both cases, and also that a plain tap still reaches callQQ.

@@ -80,6 +80,16 @@
         mCustomerAccount.setOnClickListener(this);
         mCustomerName1.setOnClickListener(this);
         mCustomerAccount1.setOnClickListener(this);
+        // 长按复制客服账号, 点击仍然进入QQ
+        View.OnLongClickListener copyAccountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccount(((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        mCustomerAccount.setOnLongClickListener(copyAccountListener);
+        mCustomerAccount1.setOnLongClickListener(copyAccountListener);
     }
 
     @Override
@@ -166,6 +176,17 @@
     }
 
     /**
+     * 长按复制客服账号
+     */
+    private void copyAccount(String account) {
+        if (account.trim().length() == 0) {
+            return;
+        }
+        StrUtil.copy(account, mContext);
+        ToastUtil.getInstance(mContext).showLongToast("复制成功");
+    }
+
+    /**
      *  进入QQ聊天
      */
     private void callQQ(String qq) {
